The bottom sheet for picking a device, scene or delay row offers every row it shows as equally selectable. A screen that already knows a choice cannot work right now, for example a scene action when there are no scenes, has no way to say so. The user taps the row, the sheet closes, and the screen has to turn the choice down afterwards. Let the screen declare which rows cannot be chosen for a given type. Those rows should stay in place but look dimmed, and tapping them should do nothing. Screens that declare nothing must see no difference.

Today each of the three rows gets its own click listener in onCreate, and all three do the same two things: dismiss the popup, then call selectedTypeListener with 1, 2 or 3 and the stored type. Nothing sits between the tap and the callback. The only variation the popup knows is the type: a type of 1 gives the middle row the timing title and icon and hides delayView, and any other type shows scene and delay. That is a fixed rule about what the sheet is for, not a way to say that something is impossible at the moment.

So a screen that knows a row is useless has to let the user pick it, watch the sheet close, and only then refuse. The refusal comes too late, and the user has to open the sheet again. The popup is the right place to fix this, because it owns the rows and decides whether a tap counts.

Hiding the row would be the smallest step, since setVisibility is already used for delayView. I decide against it. Hiding means "this option does not belong to this type", and mixing in "not right now" would make the sheet change shape for reasons the user cannot see. If all rows were ruled out, the sheet would be empty. A dimmed row keeps its place and shows that the option exists but cannot be taken.

The detail that shapes the design is that the middle row means two things. It reports 2 whether it is showing timing or scene. SmartRuleCreateNewActivity holds the popup in a field and calls setType with 1 for a condition and 2 otherwise, so one popup probably serves both cases in turn. If I stored unavailability per row only, ruling out scenes for actions would also block timing the next time the sheet opened for a condition. I therefore store the rows per type, in a map from type to a set of row numbers, and look them up with the current type whenever the rows are refreshed.

The refresh belongs in setSceneTitle. It already runs at the end of onCreate and from setType, and it already does nothing while sceneView is null. If the new setter stores its rows and then calls the same method, it inherits that behaviour: it works before the views exist, after they exist, and in either order with setType. Setting the title and icon again is harmless, because they depend only on the type. The method name is now a little narrow, but renaming it would touch more lines for no change in behaviour.

For the tap itself, I set the row's enabled flag and also check it in the listener. A disabled view normally ignores touches, but the rows are the custom YBTitleInputView, and I have to check how it passes on clicks from its children. The check inside the listener holds either way. Since three copies of that listener would now each need the same condition, I fold them into one helper that takes the row and its number. An available row keeps the present order, dismiss first and then notify.

Take the type set to 2 and row 2 declared unavailable for type 2. Under the present lines nothing can be declared at all, and a tap on the scene row closes the sheet and calls selectedTypeListener(2, 2). Under the new lines the scene row is drawn at an alpha of 0.4, and the tap neither closes the sheet nor calls the listener, while the delay row still reports (3, 2). If the same popup is then switched to type 1, the lookup finds no set for 1, the middle row goes back to full alpha as timing, and a tap reports (2, 1) as it does now.

Some edges follow from that. A type with nothing declared has no set, and every row counts as available, so existing callers get exactly what they get today. Each declaration replaces the previous one for its type, so passing no rows makes them all available again once a scene has been created. The rows are copied into a new set, so a caller that passes an array and later changes it does not alter the popup. Declaring the delay row for type 1 has no visible effect, because that row is hidden there anyway.

A test should pin down that an unavailable row neither dismisses nor notifies, that the same row number under another type still works, and that declaring before onCreate gives the same result as declaring after it. It should also cover clearing a declaration, and confirm that a popup with no declaration still reports 1, 2 and 3 with the type passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three rows and reports which one was tapped, as 1, 2 or 3 for the
  * device, scene and delay rows, together with the type stored through setType. A type of 1 turns
  * the middle row into a timing option and hides the delay row. setType may run before or after
- * onCreate, because setSceneTitle skips the update until the rows exist.
+ * onCreate, because setSceneTitle skips the update until the rows exist. The same holds for
+ * setUnavailableRows, which names the rows that are dimmed and ignore taps for a given type.
  */
 package org.evdeno.wei.vlife.view;
 
@@ -16,6 +17,12 @@
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.util.YBTools;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SmartTypePopView extends BottomPopupView {
    private YBTitleInputView deviceView;
     private YBTitleInputView sceneView;
@@ -25,6 +32,10 @@
      * Caller-supplied value that is echoed back unchanged as the second callback argument.
      */
     private int type;
+    /**
+     * Row numbers that cannot be chosen at present, keyed by the type they apply to.
+     */
+    private final Map<Integer, Set<Integer>> unavailableRows = new HashMap<>();
 
 
     public SmartTypePopView(@NonNull Context context,OnTypeSelectedListener selectedListener) {
@@ -43,19 +54,9 @@
         deviceView=findViewById(R.id.deviceView);
         sceneView=findViewById(R.id.sceneView);
         delayView=findViewById(R.id.delayView);
-        // Each row closes the popup before notifying the listener.
-        deviceView.setOnClickListener((v) -> {
-            this.dismiss();
-            selectedListener.selectedTypeListener(1,type);
-        });
-        sceneView.setOnClickListener((v) -> {
-            this.dismiss();
-            selectedListener.selectedTypeListener(2,type);
-        });
-        delayView.setOnClickListener((v) -> {
-            this.dismiss();
-            selectedListener.selectedTypeListener(3,type);
-        });
+        bindRow(deviceView,1);
+        bindRow(sceneView,2);
+        bindRow(delayView,3);
         setSceneTitle();
     }
 
@@ -65,7 +66,36 @@
             sceneView.setTitle(YBTools.localized(type == 1 ? R.string.timing : R.string.scene));
             sceneView.setIcon(ContextCompat.getDrawable(getContext(), type == 1 ? R.drawable.ic_smart_timing : R.drawable.ic_smart_action_scene));
             delayView.setVisibility(type == 1 ? GONE : VISIBLE);
+            updateAvailability(deviceView,1);
+            updateAvailability(sceneView,2);
+            updateAvailability(delayView,3);
         }
+    }
+
+    private void bindRow(YBTitleInputView row,int number) {
+        row.setOnClickListener((v) -> {
+            // An available row closes the popup before notifying the listener, others ignore the tap.
+            if(row.isEnabled()) {
+                this.dismiss();
+                selectedListener.selectedTypeListener(number,type);
+            }
+        });
+    }
+
+    private void updateAvailability(YBTitleInputView row,int number) {
+        Set<Integer> rows = unavailableRows.get(type);
+        boolean available = rows == null || !rows.contains(number);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Dims the given rows and makes them ignore taps while the popup has the given type. Rows are
+     * numbered as in the callback. Each call replaces the earlier rows of that type.
+     */
+    public void setUnavailableRows(int type,Integer... rows) {
+        unavailableRows.put(type, new HashSet<>(Arrays.asList(rows)));
+        setSceneTitle();
     }
 
     public void setType(int type) {
